The text dump of a PW trail works out its indentation by hand on every line: the same space-writing loop appears three times, the two-column offset for nested content is repeated each time, and both field labels are spelled out with their own separator. Tidy this so the layout rules are each stated once and the dump is easier to extend. The printed text must stay exactly the same.

The two-argument print writes an opening line, one line for iPwTrailType, one for lstPwPathInfo, and a closing brace. Each of the last three starts with its own copy of a loop that writes spaces one at a time, all sharing an ii declared at the top. Two of the loops run to indent+2 and the last runs to indent, so the only real difference between them is a bound buried in a dense one-line for. The offset of 2 appears a third time in the call that prints the nested list, and the " = " separator is baked into both label strings. Nothing is wrong with the output; the trouble is that one layout decision lives in several places, and changing it in only some of them would silently misalign the dump.

I want two small private static helpers: printIndent, which writes a given number of spaces, and printFieldLabel, which writes the padding, the field name and the separator. The nested depth becomes a single local, fieldIndent, used for both labels and handed to the list. What remains in print then reads as the shape of the output. I keep the values themselves out of the label helper, because one is an int followed by a comma and the other is a nested structure that prints itself at a depth; a helper covering both would need more branching than it saves. Building a padding string up front would also work, but it would replace a simple loop with an allocation for no gain.

Take a trail type of 3004 printed at indent 0, which is what the one-argument print passes. Today the second line is two spaces followed by "iPwTrailType = 3004,", the next starts with two spaces and "lstPwPathInfo = ", the list is printed at depth 2, and the closing brace sits in column one. With the helpers, fieldIndent is 2, both labels get two spaces, the list again receives 2, and printIndent with 0 writes nothing before the brace. At indent 4 the labels get six spaces, the list receives 6 and the brace gets four spaces, both before and after.

A negative indent deserves a thought as well. The present loops simply do not run when the bound is zero or less, and printIndent keeps the same comparison, so an indent of -1 still gives one space before each label and none before the brace. The line break after the nested list has to stay where it is, along with its comment, since the brace would otherwise land on the list's last line.

Both helpers are private, so callers have nothing new to learn and the print signatures are untouched. A test should print an object with a known type at indent 0 and at a non-zero indent such as 4, and compare the complete text, including the spaces before each label and before the closing brace. The list's own text is probably best taken from printing that list at the matching depth, so the test pins only this structure's layout.

@@ -71,19 +71,17 @@
 
     public void print( final PrintStream os, int indent )
     {
-        int ii;
+        final int fieldIndent = indent+2;
         os.println( "{ -- SEQUENCE --" );
-        for ( ii=0 ; ii<indent+2 ; ii++ ) os.print( ' ' );
-        os.print( "iPwTrailType = " );
+        printFieldLabel( os, fieldIndent, "iPwTrailType" );
         os.print( iPwTrailType );
         os.println( ',' );
-        for ( ii=0 ; ii<indent+2 ; ii++ ) os.print( ' ' );
-        os.print( "lstPwPathInfo = " );
-        lstPwPathInfo.print( os, indent+2 );
+        printFieldLabel( os, fieldIndent, "lstPwPathInfo" );
+        lstPwPathInfo.print( os, fieldIndent );
         // The nested list ends on its brace without a newline, so this println ends that line
         // before the outer closing brace.
         os.println(  );
-        for ( ii=0 ; ii<indent ; ii++ ) os.print( ' ' );
+        printIndent( os, indent );
         os.print( '}' );
     } 
 
@@ -91,6 +89,20 @@
     {
         print( os, 0 );
     } 
+
+    /** Writes the padding and the "name = " prefix that start the line of one field. */
+    private static void printFieldLabel( final PrintStream os, final int indent, final String name )
+    {
+        printIndent( os, indent );
+        os.print( name );
+        os.print( " = " );
+    }
+
+    /** Writes the given number of spaces; a count of zero or less writes nothing. */
+    private static void printIndent( final PrintStream os, final int count )
+    {
+        for ( int ii=0 ; ii<count ; ii++ ) os.print( ' ' );
+    }
 
     public String toString(  )
     {
